The unit-price lookup screen always searches a fixed window (one to twelve months back, taken from the shared price-lookback setting). When nothing turns up, or only an old price is wanted, the user sees "조회내용없음!" and has no way to look further back without leaving the screen and changing the global setting, which then affects every other lookup.

Tapping the row-count button at the bottom should widen the window to the next step (1, 3, 6, 9, 12 months, then back to 1) and reload the list for this screen only. Any previously picked price and the old rows should be cleared, so a price from the earlier window cannot be entered by mistake. The shared setting must stay unchanged.

Today `ftDisplayGdsCode` works out the lookback from `Com.GiMdoTrsPriceMon`. A chain of ifs maps 1 to 3 months, 2 to 6, 3 to 9 and 4 to 12, and anything else leaves `liBM` at 1. The start month is then stepped back `liBM` times with year rollover. The query is built, sent, and the list is filled. The method runs once, from the first `onResume`, and nothing else calls it. So the window for the whole visit is whatever the shared setting says.

That leaves a real gap. The setting lives in `Com` and is shared with the rest of the app. Short windows are a sensible default because the request is synchronous on the UI thread. But when a goods/trading pair has not moved recently, the user gets the empty-result toast and a count of zero. The only remedy is to back out and change a global value. Changing it would also slow every later lookup.

I want the window to be adjustable from inside the screen without writing to `Com`. So I keep a screen-local copy of the lookback code in a new private field, using the same 0 to 4 coding as the setting. The first `onResume` block already resets the price and triggers the load, so it seeds the field from `Com.GiMdoTrsPriceMon` just before calling `ftDisplayGdsCode`. Any value outside 1 to 4 is normalised to 0. That preserves the present rule that such values mean one month, and it makes stepping predictable.

The month mapping moves into a small helper that returns 3, 6, 9, 12 or 1. The old if-chain in `ftDisplayGdsCode` becomes a single call on the local field, and the comment above it is rewritten to say where the value now comes from. For an unchanged setting the first load computes exactly the same `liBM` as before. Nothing about the query, the reply parsing or the auto-selection of the last row changes.

For the control I use the existing bottom button, `MdoBottom_Btn`, which shows "건수: N". It is already a Button with its own id, `R.id.MdoBottomBtn`, and it sits right under the list, so tapping it to look further is natural. I could add a new view, but the layout is shared resource territory I would rather not touch. Another option is cycling on the price button, but that button displays the chosen price and tapping it should not throw the choice away. The shared `MyButtonClick` listener already dispatches on view id, so I add a third branch there, register the listener on the bottom button in `onCreate`, and update the listener's comment, which currently says it serves both buttons.

The new click handler does nothing until `fiFirstRun` is 1. Before that point the header and footer have not been added and the field has not been seeded. After that it advances the code by one and wraps 4 back to 0, so the sequence from the user's point of view is 1, 3, 6, 9, 12, 1 months. I deliberately wrap rather than stop at 12. Otherwise a user who widened too far would have no way back short of reopening the screen.

Before reloading, the handler clears state that belongs to the old window. It sets `fcGdsPrice` to `BigDecimal.ZERO` and shows that on `GdsPrice_Btn`, clears the list's choices, and installs an empty `MdoListViewAdapter` built with the same constructor the load uses. It also resets the count text to "건수: 0". This matters because of the failure path in `ftDisplayGdsCode`. When the reply has no "~>" marker, it shows "수신오류[GdsPrice] !" and returns without touching the adapter. Without the clearing step, a failed widen would leave the old rows on screen and the old price in `fcGdsPrice`, and the enter button would happily copy a price that no longer matches the window shown. With the reset, a failure leaves an empty list and a zero price, and `MdoEnterBtn_Clicked` already refuses a zero price by re-enabling itself instead of closing.

On success, `ftDisplayGdsCode` replaces my empty adapter with the real one and writes the real count. It then calls `ftListView1_Selected(liLno)`, which performs an item click on the last row and loads its price, as on first open. The header and footer are not added again because that happens only inside the first-run block of `onResume`, which the click handler never enters. The item click listener is re-attached on every load, which is harmless.

The handler also shows a short toast with the new window, "조회기간: N개월", built with `ftToastMakeText` and `Str.gsIStr`, so the user knows which step is active. I keep the bottom text exactly "건수: N" rather than appending the window to it, because other code or tests may read that text and the task does not ask to change it. The toast may be followed by "조회내용없음!" if the wider window is still empty. Android queues toasts, so both are seen in order.

Because the request is synchronous and may take a moment, I disable the bottom button for the duration and enable it again afterwards, the same guard the enter button uses against double taps. The shared `Com.GiMdoTrsPriceMon` is only read, never written. `Sel.GiGdsPriceFlg` is untouched by the reload, so the caller still sees 1 only after a non-zero price is entered.

A worked example: today is 2024-02-15 and the setting is 1. At first load the field is 1 and `liBM` is 3. The start steps back through January, December and November, giving 20231101, and the end is 20240315, as before. One tap makes the field 2 and `liBM` 6. February steps back six months to August 2023, so the start becomes 20230801 while the end stays 20240315. If the setting is 4, a tap moves the field to 0 and `liBM` to 1, so the start is 20240101. If the setting is 7, the field starts at 0, the first load uses one month just as today, and the first tap gives three months.

The class header comment gets a sentence describing the tap behaviour, and the new field gets a comment stating that it never feeds back into the shared setting. The `ftDisplayGdsCode` doc comment still holds, since the window is still one to twelve months back and still runs on the UI thread when triggered from a click.

A test should pin down several things. The lookback seeds from the setting, with out-of-range values treated as one month. Successive taps produce start dates 3, 6, 9, 12 and then 1 month back, and a tap before the first load is ignored. `Com.GiMdoTrsPriceMon` keeps its value after any number of taps. After a tap whose reply lacks the marker, the list is empty, `fcGdsPrice` is zero and the enter button does not close the screen. After a successful widen, the last row's price is selected again.

@@ -6,7 +6,8 @@
  * auto-clicks the last row. A row click parses the price out of the row's second text into
  * fcGdsPrice. The enter button copies that price to Sel.GcGdsPricePrice and sets Sel.GiGdsPriceFlg
  * to 1 before closing, and Com.GiFrmGdsPrice is 1 while the screen is open and 0 after
- * ftFormClose.
+ * ftFormClose. Tapping the count button steps the lookback window through 1, 3, 6, 9 and 12
+ * months, wrapping back to 1, and reloads the list without touching the shared setting.
  */
 package com.melratix.ms_android;
 
@@ -50,6 +51,12 @@
      */
     private BigDecimal fcGdsPrice;
     /**
+     * Lookback step used by this screen, in the same 0 to 4 coding as Com.GiMdoTrsPriceMon. It is
+     * copied from the shared setting on first resume and stepped by the count button, so widening
+     * the window here never changes the setting itself.
+     */
+    private int fiLookback;
+    /**
      * Scratch fields for the reply line being parsed, overwritten for each record and read only
      * while that record is formatted.
      */
@@ -57,7 +64,7 @@
     private String fsMcgSu,fsMcgDanga,fsMcgHab,fsMcgSss1;
 
     /**
-     * One listener serves both buttons and dispatches on the clicked view id.
+     * One listener serves the enter, exit and count buttons and dispatches on the clicked view id.
      */
     final View.OnClickListener MyButtonClick = new View.OnClickListener()    {
         public void onClick(View v)    {
@@ -66,6 +73,9 @@
             }
             if(v.getId() == R.id.MdoExitBtn){
                 MdoExitBtn_Clicked();
+            }
+            if(v.getId() == R.id.MdoBottomBtn){
+                MdoBottomBtn_Clicked();
             }
         }
     };
@@ -96,6 +106,7 @@
 
         findViewById(R.id.MdoEnterBtn).setOnClickListener(MyButtonClick);
         findViewById(R.id.MdoExitBtn).setOnClickListener(MyButtonClick);
+        findViewById(R.id.MdoBottomBtn).setOnClickListener(MyButtonClick);
 
         if(Com.GiFrmGdsPrice==0){  //폼 첫 표시시 프로세스
             Com.GiFrmGdsPrice = 1; //폼표시상태로
@@ -125,6 +136,12 @@
             List_View1.addFooterView(footer);
 
             fcGdsPrice = BigDecimal.ZERO;
+
+            // Start from the shared setting. Values outside 1 to 4 mean the one month default.
+            fiLookback=Com.GiMdoTrsPriceMon;
+            if(fiLookback<1 || fiLookback>4){
+                fiLookback=0;
+            }//if(fiLookback<1 || fiLookback>4)
 
             ftDisplayGdsCode();
         }
@@ -168,6 +185,54 @@
     private void MdoExitBtn_Clicked(){
         ftFormClose();
     }
+
+    /**
+     * Steps the lookback to the next window (1, 3, 6, 9, 12 months, then back to 1) and reloads.
+     * The picked price and the old rows are cleared first, so a failed query leaves an empty list
+     * and a zero price rather than rows from the previous window. Ignored until the first load
+     * has run.
+     */
+    private void MdoBottomBtn_Clicked(){
+        if(fiFirstRun==0){
+            return;
+        }//if(fiFirstRun==0)
+        MdoBottom_Btn.setEnabled(false);
+
+        fiLookback=fiLookback+1;
+        if(fiLookback>4){
+            fiLookback=0;
+        }//if(fiLookback>4)
+
+        fcGdsPrice=BigDecimal.ZERO;
+        GdsPrice_Btn.setText(Vlu.gsCurToStr122Int(fcGdsPrice));
+        List_View1.clearChoices();
+        List_View1.setAdapter(new MdoListViewAdapter(GdspriceActivity.this, R.layout.listview_items, new ArrayList<MdoListViewItem>()));
+        MdoBottom_Btn.setText("건수: "+Str.gsIStr(0));
+
+        ftToastMakeText("조회기간: "+Str.gsIStr(giLookbackMonths(fiLookback))+"개월",0);
+        ftDisplayGdsCode();
+
+        MdoBottom_Btn.setEnabled(true);
+    }//private void MdoBottomBtn_Clicked
+
+    /**
+     * Months to step back for a lookback code: 1 to 4 give 3, 6, 9 and 12, anything else gives 1.
+     */
+    private int giLookbackMonths(int piLookback){
+        if(piLookback==1){  //석달전
+            return 3;
+        }//if...
+        if(piLookback==2){  //여섯달전
+            return 6;
+        }//if...
+        if(piLookback==3){  //아홉달전
+            return 9;
+        }//if...
+        if(piLookback==4){  //열두달전
+            return 12;
+        }//if...
+        return 1;   //한달전
+    }//private int giLookbackMonths
 
     private void ftFormClose(){
         Com.GiFrmGdsPrice = 0;
@@ -215,21 +280,9 @@
             liEY=liEY+1;
             liEM=1;
         }//if(liEM>12)
-        // Com.GiMdoTrsPriceMon values 1 to 4 choose a 3, 6, 9 or 12 month lookback. Any other
-        // value keeps 1 month.
-        liBM=1;   //한달전
-        if(Com.GiMdoTrsPriceMon==1){  //석달전
-            liBM=3;
-        }//if...
-        if(Com.GiMdoTrsPriceMon==2){  //여섯달전
-            liBM=6;
-        }//if...
-        if(Com.GiMdoTrsPriceMon==3){  //아홉달전
-            liBM=9;
-        }//if...
-        if(Com.GiMdoTrsPriceMon==4){  //열두달전
-            liBM=12;
-        }//if...
+        // fiLookback, seeded from Com.GiMdoTrsPriceMon and stepped by the count button, chooses a
+        // 3, 6, 9 or 12 month lookback for 1 to 4. Any other value keeps 1 month.
+        liBM=giLookbackMonths(fiLookback);
         liSY=liYear;
         liSM=liMon;
         // Steps back one month at a time so the year rolls over correctly. Example: month 2 with
